When a user takes coupons from the bottom coupon sheet, the page that opened it is never told. The goods detail page and the home floors cannot refresh their coupon badge or state afterwards, so a coupon that was just taken can still look available there until the page reloads.

The page that opens the sheet should be able to learn each coupon the moment it is taken. Once the sheet closes, it should also learn how many were taken in total. This must keep working when the dialog is re-created, and must not fire during a rotation. Existing callers must keep working unchanged.

Today the sheet is a closed box. `receive` looks the coupon up in the adapter and skips it when `getIs_accept()` is 1. Otherwise it calls `CouponApi.receiveCoupon`. On an errcode of 0 it sets `is_accept` to 1 on the adapter's item and calls `notifyDataSetChanged`. That is the whole effect: the sheet redraws itself and nothing outside learns of it. The goods detail fragment and the home floor code only call `newInstance` with an `ArrayList<CouponEntity>` and show the sheet. None of them has a hook to hear back from it. Any coupon indicator on those pages therefore stays stale.

What I want is a small listener interface nested in this class with two calls. The first fires for every coupon taken successfully and passes the `CouponEntity` that was just marked. The second fires once when the sheet goes away and passes the number taken during its life. The per-coupon call lets a page update at once. The closing call lets a page do a single refresh instead of one per tap, and it can be skipped when nothing was taken.

The obvious way to wire this is a setter on the fragment. Callers can chain it after `newInstance`, so the setter returns the fragment. A setter alone has the usual fragment problem, though. After process death or re-creation, the system rebuilds the fragment through its empty constructor, and a field set by the caller is gone. So I also look the listener up from the fragment's context. If no listener was set, the parent fragment is used when it implements the interface, and failing that the activity. That is the standard way a dialog fragment talks back, and it survives re-creation without the caller doing anything more. The explicit setter still wins when present, which suits the home floor adapter: it is probably not itself a fragment or an activity.

I considered putting the taken state back into the arguments and letting callers read it later. That gives the caller no moment at which to act, and callers would need to keep a reference to the fragment. A callback is simpler and matches how the sheet is used, which is fire and forget from `newInstance`.

The count needs its own field, incremented in `onSuccess` next to `coupon.setIs_accept(1)`. It only moves on an errcode of 0. An error response or an `onError` leaves it alone and sends no callback, so a coupon the server refused is never reported as taken. Because the count must outlive re-creation, I save it in `onSaveInstanceState`. I restore it in `onActivityCreated`, which already receives `savedInstanceState`. The restore has to happen before the existing early return for a missing dialog, or a re-created fragment without a dialog would lose its count.

For the closing call I override `onDismiss(DialogInterface)` and call super first, so the fragment's own dismissal handling is unchanged. The catch is that a dialog fragment's dialog is also dismissed when its view is torn down for a configuration change. A rotation would then report a close that the user never made, and report it again after re-creation. So I skip the report when the activity is gone, finishing, or changing configurations. Only a real close by the user, or a dismiss from code while the activity is alive, sends it. I also skip it when the count is 0. Closing the sheet without taking anything is not news to the caller.

One case deserves a thought: the empty list path in `initView`, which toasts and calls `dismiss()` at once. The count is 0 there, so even if `onDismiss` runs on that path, nothing is reported. That is right, since nothing was taken.

The listener is looked up at the moment of each callback, not cached in `onAttach`. Looking it up each time means a setter call made after `show` still takes effect. It also means a parent that goes away in between is simply not found, instead of being called through a stale reference. The `onSuccess` callback is already gated by `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so the per-coupon call cannot fire after the view is gone.

An example with the present lines: the sheet holds three coupons, all with `is_accept` 0. The user taps rows 0 and 2, both requests return errcode 0, and then the user closes the sheet. The two rows redraw as taken and the opening page learns nothing. With the new lines, the listener gets `onCouponReceived` twice, with the coupons at positions 0 and 2 and `is_accept` already 1 on each. On close it gets the closing call with 2.

A second example: the same sheet, but the request for row 1 returns a non-zero errcode. Today `showError` shows the server message and the row stays untaken. The new lines do exactly the same, the count stays at 0, and closing the sheet sends no closing call.

Nothing a caller does today changes. `newInstance` keeps its signature and the "couponList" key. The layout, the theme and the window gravity in `onActivityCreated` stay as they are. A caller that neither sets a listener nor implements the interface sees the same behaviour as before. The header comment and the class Javadoc describe what happens on success, so both need a sentence about the listener. The comment on the success branch needs one too.

A test should pin down several things. A successful take calls the per-coupon method once, with the coupon from that row. A failed take calls nothing. The closing call carries the number of successes and is absent when that number is 0. After a simulated re-creation with a saved state holding 2, one more take followed by a close reports 3. The fallback should also be checked: with no setter, a parent fragment that implements the interface is found before the activity.

@@ -4,10 +4,12 @@
  * either dismisses at once when the list is empty or builds a RecyclerView into the layout root. A
  * row tap passes the row position to receive, which calls CouponApi and on success marks the
  * coupon taken and redraws. The adapter field is set in initView and read in receive, so receive
- * only works after initView has built the list.
+ * only works after initView has built the list. Each coupon taken is also reported to an
+ * OnCouponReceiveListener, and closing the sheet reports how many were taken while it was open.
  */
 package com.welvenor.sharemall.ui.good;
 
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +41,9 @@
 
 /**
  * Bottom sheet listing the coupons of a goods item or a coupon floor. Tapping a coupon not yet
- * taken takes it (CouponApi.receiveCoupon) and marks it taken.
+ * taken takes it (CouponApi.receiveCoupon) and marks it taken. The opener hears about each coupon
+ * taken through an OnCouponReceiveListener, set directly or implemented by the parent fragment or
+ * the activity.
  */
 public class GoodsCouponDialogFragment extends BaseDialogFragment<DialogFragmentCouponBinding> {
 
@@ -48,6 +52,34 @@
      * assigned, but then no rows exist to call receive.
      */
     private BaseRecyclerAdapter<CouponEntity, BaseViewHolder> adapter;
+
+    /**
+     * Told about coupons taken in this sheet, so the opening page can refresh its own coupon state.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * Called once per coupon the server accepted, after it is marked taken.
+         */
+        void onCouponReceived(CouponEntity coupon);
+
+        /**
+         * Called when the user closes the sheet after taking at least one coupon.
+         */
+        void onReceiveFinished(int receivedCount);
+    }
+
+    private static final String KEY_RECEIVED_COUNT = "receivedCount";
+
+    /**
+     * Set by the opener; lost on re-creation, when findListener falls back to the parent fragment
+     * or the activity.
+     */
+    private OnCouponReceiveListener listener;
+
+    /**
+     * Coupons taken successfully while this sheet was open; kept across re-creation.
+     */
+    private int receivedCount;
 
     /**
      * The list goes into the arguments as a Serializable under "couponList", the same key initView
@@ -59,6 +91,15 @@
         bundle.putSerializable("couponList", coupons);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes precedence over a parent fragment or activity that implements the listener. Returns
+     * this fragment so the call can follow newInstance.
+     */
+    public GoodsCouponDialogFragment setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -122,12 +163,17 @@
 
                     @Override
                     public void onSuccess(BaseData data) {
-                        // Errcode 0 marks the coupon taken in place on the adapter's own list item
-                        // and redraws; any other code shows the server message and leaves it
-                        // untaken, so it can be tapped again.
+                        // Errcode 0 marks the coupon taken in place on the adapter's own list item,
+                        // redraws, counts it and tells the listener; any other code shows the
+                        // server message and leaves it untaken, so it can be tapped again.
                         if (data.getErrcode() == 0) {
                             coupon.setIs_accept(1);
                             adapter.notifyDataSetChanged();
+                            receivedCount++;
+                            OnCouponReceiveListener receiveListener = findListener();
+                            if (receiveListener != null) {
+                                receiveListener.onCouponReceived(coupon);
+                            }
                         } else {
                             showError(data.getErrmsg());
                         }
@@ -146,6 +192,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the early return below so a re-created sheet keeps its count either way.
+        if (savedInstanceState != null) {
+            receivedCount = savedInstanceState.getInt(KEY_RECEIVED_COUNT, 0);
+        }
         // A DialogFragment used without showing a dialog has no dialog here, so there is no window
         // to adjust.
         if (getDialog() == null) {
@@ -161,4 +211,45 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVED_COUNT, receivedCount);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the view is torn down for a rotation or a finishing
+        // activity; only a real close while the activity lives is reported, and only if something
+        // was taken.
+        if (getActivity() == null || getActivity().isFinishing() || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (receivedCount <= 0) {
+            return;
+        }
+        OnCouponReceiveListener receiveListener = findListener();
+        if (receiveListener != null) {
+            receiveListener.onReceiveFinished(receivedCount);
+        }
+    }
+
+    /**
+     * The listener set by the opener, else the parent fragment or the activity if either
+     * implements it, else null.
+     */
+    private OnCouponReceiveListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnCouponReceiveListener) {
+            return (OnCouponReceiveListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponReceiveListener) {
+            return (OnCouponReceiveListener) getActivity();
+        }
+        return null;
+    }
 }
